Failures in the registry action test are hard to read, and one goes unnoticed: the non-Windows case passes even when the wizard run itself fails. Make a broken run fail there, and make uninstall failures say which registry line or seeded values are involved.

The non-Windows case only asserts that the output lacks the registry root. A wizard that stops early with exit code 1 and an error text also prints no such root, so the present assertion passes although the install never did its work. Checking the exit code before the absence check closes that gap: the same run then fails with its output in the message, while a run that exits with 0 and writes nothing still passes. I expect the install to exit with 0 on Linux, but that still has to be checked by running the test.

The uninstall half has a different weakness. The loop takes the position of '=' in each printed value line and passes it straight to substring. For a line that starts with MI and ends in CurrentVersion|Major with no '=', indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which tells nothing about the offending line. An assertion on the index before it is used stops at the same point but quotes the line and the install output. Skipping such a line would be the wrong cure, because it would hide a malformed write.

The uninstall run also depends on what was seeded, yet its failures show only r.out. I put the seed text and the output into one message for the exit code and for the kept value. The final count can say that 3 was found instead of 1, but not which entries remain, so I look at each line first and fail on the first one under MI that is not the Other value. With a leftover CurrentVersion|Minor=1, the message names that line.

The count stays, since it also catches the root name appearing in a line that does not start with MI. The per-line check rejects nothing the count would accept: Other=kept is already required, so any second line under MI makes the count exceed 1. A separate assertion helper would be more than these few messages need.

@@ -80,12 +80,21 @@
         for (String line : r.out.split("\n")) {
             if (line.startsWith(MI) && !line.endsWith("(key)")) {
                 int eq = line.indexOf('=');
+                // Without this check substring would throw and not tell which line is malformed.
+                assertTrue("no '=' in registry line: " + line + "\n" + r.out, eq >= 0);
                 registry.append("registry=").append(line.substring("win32Registry.".length(), eq)).append('|').append(line.substring(eq + 1)).append('\n');
             }
         }
         r = RunnerFixture.run(wizard("uninstall", registry.toString()), null);
-        assertEquals(r.out, 0, r.exitCode);
-        assertTrue(r.out, r.out.contains(MI + "CurrentVersion|Other=kept\n"));
+        // The result depends on the seeded values, so a failure shows them along with the output.
+        String uninstall = "uninstall seeded with:\n" + registry + "printed:\n" + r.out;
+        assertEquals(uninstall, 0, r.exitCode);
+        assertTrue(uninstall, r.out.contains(MI + "CurrentVersion|Other=kept\n"));
+        // Names the first leftover line, which the count below cannot do.
+        for (String line : r.out.split("\n")) {
+            boolean leftover = line.startsWith(MI) && !line.equals(MI + "CurrentVersion|Other=kept");
+            assertFalse("not removed: " + line + "\n" + uninstall, leftover);
+        }
         // split with limit -1 keeps trailing empty parts, so the count is the number of lines
         // naming the root: only the seeded Other value may remain.
         assertEquals(r.out, 1, r.out.split("Mercury Interactive", -1).length - 1);
@@ -96,6 +105,8 @@
         // On a non-Windows os.name the action writes nothing under the root.
         System.setProperty("os.name", "Linux");
         RunnerFixture.Result r = RunnerFixture.run(wizard("install", ""), null);
+        // A run that breaks off early writes nothing either, so it must have succeeded first.
+        assertEquals("install outside Windows failed:\n" + r.out, 0, r.exitCode);
         assertFalse(r.out, r.out.contains("Mercury Interactive"));
     }
 }
